Triggering a new load of places, place details or booking periods while an earlier load of the same kind is still running leaves both running. That wastes requests, and an outdated result can arrive last. A superseded load should stop and deliver nothing further.

All three load pipelines use flatMap: reloadTrigger through placesLoader, loadPlaceTrigger through placeLoader and loadBoxTrigger through boxLoader. flatMap subscribes to a new inner load for every trigger and keeps the earlier ones subscribed until they finish. A user who reloads repeatedly, or taps quickly through several places, therefore accumulates parallel loads of which only the newest is still wanted. Each one occupies a connection and emits State values that subscribers have to process. Because flatMap merges results in arrival order, a slow old load can also overwrite a newer one.

Suppose loadPlaceTrigger emits "A" and then "B" before the load for "A" has finished. Today both loads run to the end, and if "A" answers last, the final State on placeState describes "A". With switchMap, the arrival of "B" unsubscribes the load for "A", so only "B" can still emit and the final State describes "B". The places pipeline behaves the same way: a reload during the initial load started by startWith(Empty.EMPTY) replaces that load, and placesState receives only what the newer one produces from then on.

I prefer switchMap to concatMap, which would also keep the order but would make the newest request wait behind obsolete ones. Ignoring triggers while a load is running would be wrong for places and boxes, since the second trigger can carry a different id. A debounce would delay even a single trigger. switchMap accepts the same loader functions, so the loaders need no change.

When loads do not overlap, the emissions are the same as before, which probably covers the existing test that subscribes to getData and then calls reload. The cost is that triggers arriving faster than a load can finish postpone the result until they pause. Unsubscribing probably cancels the underlying HTTP call, and it still has to be checked that no loader has a side effect that must complete after being superseded. A test should drive each pipeline with two loads it controls, complete the second and then the first, and assert that the first is unsubscribed and that its late result never appears. The header comment says the triggers are flat-mapped, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns calls such as reload, loadPlace and loadBox into reactive loads of bike-box places, place
- * details and booking periods. Each trigger is a relay whose emissions are flat-mapped through a
- * loader function, and the results come out as State streams. The current place selection and
+ * details and booking periods. Each trigger is a relay whose emissions are switch-mapped through a
+ * loader function, so a newer trigger replaces a load of the same kind that is still running, and
+ * the results come out as State streams. The current place selection and
  * term-acceptance flag are plain fields that select() resets together with the ticket options. PIN
  * renewal first obtains an OAuth token, then calls the API and writes the new PIN into the stored
  * tickets.
@@ -51,10 +52,15 @@
     init {
 
         /*
-        getting locations
+        All loads below use switchMap: a newer trigger unsubscribes the load that is still running,
+        so obsolete requests do not pile up and a late result cannot overwrite a newer one.
+         */
+
+        /*
+        getting locations, a reload replaces the running load
          */
         reloadTrigger.startWith(Empty.EMPTY)
-                .flatMap(placesLoader(this))
+                .switchMap(placesLoader(this))
                 .share()
                 .doOnNext { placesState.call(it) }
                 .subscribe()
@@ -62,12 +68,12 @@
         /*
         getting location info
         */
-        placeState = loadPlaceTrigger.flatMap(placeLoader(this)).share()
+        placeState = loadPlaceTrigger.switchMap(placeLoader(this)).share()
 
         /*
         getting periods
          */
-        boxState = loadBoxTrigger.flatMap(boxLoader(this))
+        boxState = loadBoxTrigger.switchMap(boxLoader(this))
     }
 
     /**
